An offline invoice line keeps its peices and its free units as two separate counts, and nothing gives the number of units it hands over in all. Each screen or query that needs this has to add the counts itself and can easily forget the free units. Make the total available for a single line and for a whole stored invoice, without altering the saved table or the JSON.

The body of OfflineInvoiceItems holds nothing but the companion object, and that object offers column names for queries. A line is created with peices and freeUnits as separate arguments, as OfflineInvoicePresenter does, so the two counts only become one number if the code that reads them adds them. Anyone who reads peices alone understates what leaves the stock whenever a promotion gives free units.

I want the sum defined once, next to the data it describes. A new constructor property would be the wrong form, because Room would derive a column from it, which would call for a migration, and Gson would write another key. A plain function, totalUnits(), has no backing field, so the table and the JSON stay as they are. For queries I build an SQL expression from PEICES and FREE_UNITS, so it follows those constants if they ever change. I also add a complete query that sums the expression over one invoice. Loading every line just to add up two integers would work too, but the database can do that without creating the objects.

Take a line with peices = 12 and freeUnits = 2. Today a caller gets 12 and 2 and has to combine them, while totalUnits() returns 14. A line with peices = 0 and freeUnits = 3 returns 3, which is the case that a reader of peices alone would miss completely. If both lines belong to the same invoice, the query returns 17.

The edge case in SQL is an invoice with no stored lines. SUM over no rows gives NULL, so I wrap it in COALESCE to return 0, and a DAO method can then declare a non-null number. The expression carries its own brackets, because without them multiplying it by another column would apply only to freeUnits. The query binds :invoiceId, so the DAO method that uses it must name its parameter invoiceId. The comment above the companion object says that its strings must match property names. That would be wrong for an expression and a whole query, so I reword it to exempt them along with TABLE_NAME. Both counts are probably expressed in the same unit, but that still has to be checked where the presenter fills them in.

A unit test should pin totalUnits() for a mixed line, for a line with only free units, and for a default instance, which gives 0. An in-memory Room test should run the query over two invoices to show that it sums only the requested one, and should check that an unknown invoice id gives 0. It should also compare the query result with the sum of totalUnits() over the same rows, because the Kotlin and SQL forms have to stay in step.

@@ -96,9 +96,19 @@
     var distributorSellingTaxInCarton: Double = 0.0
 ) {
 
-    // These strings must match the property names character for character, because they are the
-    // column names Room derived. Renaming a property without changing its constant leaves any
-    // query built from the constant pointing at a column that no longer exists.
+    /**
+     * Returns the number of units this line hands over, which is the peices plus the free units. A
+     * line that only gives free units counts those alone. This is a function and not a constructor
+     * property, so Room derives no column from it and Gson writes no key for it.
+     *
+     * TOTAL_UNITS_EXPRESSION is the same sum for use in queries, so the two must change together.
+     */
+    fun totalUnits(): Int = peices + freeUnits
+
+    // Except for TABLE_NAME and the two query texts at the end, these strings must match the
+    // property names character for character, because they are the column names Room derived.
+    // Renaming a property without changing its constant leaves any query built from the constant
+    // pointing at a column that no longer exists.
     companion object {
         const val TABLE_NAME: String = "OfflineInvoiceItems"
         /**
@@ -154,5 +164,17 @@
         const val DISTRIBUTOR_SELLING_PRICE_EXC_TAX_CARTON: String = "distributorSellingPriceExcGSTInCarton"
         const val DISTRIBUTOR_SELLING_PRICE_INC_TAX_CARTON: String = "distributorSellingPriceIncGSTInCarton"
         const val DISTRIBUTOR_SELLING_TAX_CARTON: String = "distributorSellingTaxInCarton"
+        /**
+         * This is an SQL expression and not a column name. It gives for a row what totalUnits()
+         * gives for an object. The brackets keep the sum whole inside a larger expression.
+         */
+        const val TOTAL_UNITS_EXPRESSION: String = "($PEICES + $FREE_UNITS)"
+        /**
+         * This is a complete query that adds up the units of all lines of one invoice. The DAO
+         * method that uses it needs a parameter named invoiceId. SUM is NULL when no row matches,
+         * so COALESCE makes the result 0 for an invoice without lines.
+         */
+        const val SELECT_TOTAL_UNITS_BY_INVOICE: String =
+            "SELECT COALESCE(SUM($TOTAL_UNITS_EXPRESSION), 0) FROM $TABLE_NAME WHERE $INVOICE_ID = :invoiceId"
     }
 }
